Unordered lists are drawn with no vertical gap between their items. An 8 dp spacing is set up for each item, but it never shows, so bullets that belong to separate items run together, and a wrapped item is hard to tell from the next one. Neighbouring items in an unordered list should sit 8 dp apart, with no extra space before the first item or after the last. The gap between a bullet and its text should stay at 8 dp, and ordered lists should keep the vertical layout they have now.

The unordered case clearly means to use 8 dp twice. It puts that value in f, builds itemSpacing from it for a column, and then builds rowSpacing from the same f for the row inside. The row spacing does its job, because the row holds a bullet and a text. The column spacing does nothing, and the reason is where the column is opened.

The column is started inside the loop over items, so every item gets a fresh column of its own. The only thing emitted into it is that item's single row. A spaced arrangement in Compose puts distance between adjacent children of one layout, and a column with one child has no adjacent pair. The 8 dp is therefore requested once per item and applied nowhere.

The layout that really has the items as siblings is the outer column, and its arrangement is Arrangement.INSTANCE.getTop(). That stacks children directly under one another, and the comment beside it says as much: no spacing between items. So the spacing sits on a layout that cannot use it, while the layout that could use it is told to leave none.

Take an unordered list of three items whose rows each measure 20 dp high. Today each row is wrapped in a column that is also 20 dp high, and the outer column places them at 0, 20 and 40 dp, 60 dp in total. With the spacing on the outer column they land at 0, 28 and 56 dp, 76 dp in total. Each of the two gaps is exactly 8 dp, and nothing is added above the first row or below the last.

I want the outer column to choose its arrangement from the style: 8 dp spacing when style is ListStyle.unordered, and the present top arrangement for everything else. An ordered list then hands columnMeasurePolicy the very value it gets today, so its vertical layout should not move. A single spacing for both styles would be shorter, but it would change ordered lists, and nothing in the code suggests they were meant to have that gap.

Once the outer column does the spacing, the per-item column has no purpose left. It has one child, takes the plain Modifier and aligns to the start, which the outer column does as well. I could move it outside the loop so that it wraps all the items, but that would leave a column nested in a column just to carry an arrangement the outer one can carry. Bottom padding on each row is the other obvious route, and it would leave a stray 8 dp after the last item. Dropping the inner column is simpler and also saves a layout node per item.

Removing it needs care, because groups and nodes are opened and closed by hand. The inner column opens two replaceable groups, a reusable node and a content group, so exactly four closing calls have to go with it: three group ends and one node end. The two sets of closes have the same shape, content group, node, then two groups, so what remains after the row is the right sequence for the row. The names the row still relies on, modifierCompanion, alignment and itemNodeCompanion, have to stay declared in the loop. Since f goes away, rowSpacing takes 8 directly, and the bullet keeps its distance from the text.

The arrangement now depends on an argument, so I also check the flags passed to columnMeasurePolicy. columnChanged is masked with 0xe, so shifting it right by three leaves 0 or 1, and the two masks applied afterwards drop both. For the callers that pass 448, columnChanged is 6 and the shifted value is 0. The policy is thus never told that the arrangement is unchanged or static. It should compare the value itself, and a list that switches style should pick up the new spacing. I see no need to touch the flags.

The edge cases fall out of the arrangement. An empty unordered list emits no children, so there is nothing to space. A single item has no neighbour and keeps its present height. What callers will notice is that an unordered list of n items, with n at least one, grows by 8 dp times n minus one. The signature stays as it is, so they need no adjustment, though any screen that assumes a fixed list height should probably be looked at.

A layout test should pin this down by composing three unordered items and asserting that the distance from the bottom of each row to the top of the next is 8 dp, with the column ending at the bottom of the last row. A one-item list should be as tall as its row. An ordered list with the same texts should still have no gap. Recomposing with fewer or more items, and with the style switched, would also exercise the balance of the starts and ends. The comments that describe a column per item, or an outer column without spacing, become false and have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Renders a list block as a Jetpack Compose column, emitting each layout node by hand through the
  * Composer. renderList builds one outer column from the caller's modifier and then switches on the
- * list style. In the unordered case each item becomes a column that holds a row with a small round
+ * list style. In the unordered case items sit 8 dp apart and each becomes a row with a small round
  * bullet and the item text. In the ordered case each item becomes a row with its 1-based number
  * and the text. Every start of a group or node is matched by an end in reverse order, and on exit
  * the method registers itself with its restart scope so Compose can re-run it with the same
@@ -93,11 +93,14 @@
         // the measure policy and the modifier materializer.
         int columnChanged = $changed >> 6 & 0xe;
         $composer2.startReplaceableGroup(-483455358);
-        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        // Unordered items are kept 8 dp apart. Any other style stacks its children without a gap.
+        Arrangement.Vertical verticalArrangement = style == ListStyle.unordered
+                ? ComposeCalls.spacedBy((8))
+                : Arrangement.INSTANCE.getTop();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         int columnShifted = columnChanged >> 3;
-        // The outer column stacks children from the top and aligns them to the start edge, with no
-        // spacing between items.
+        // The outer column stacks children from the top and aligns them to the start edge, with
+        // the spacing chosen above.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                 $composer2, columnShifted & 0x70 | columnShifted & 0xe);
         $composer2.startReplaceableGroup(-1323940314);
@@ -147,45 +150,12 @@
                 // Items are emitted in list order with no per-item key, so Compose matches them to
                 // earlier compositions by position. An empty list emits no children.
                 for (ListBlockDataItem item : items) {
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    // The same 8 dp value spaces both the per-item column and the row inside it.
-                    float f = 8;
-                    Arrangement.HorizontalOrVertical itemSpacing = ComposeCalls.spacedBy((f));
-                    $composer2.startReplaceableGroup(-483455358);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Alignment.Companion alignment = Alignment.Companion;
-                    // Each unordered item gets its own column built from the plain Modifier, not
-                    // the caller's modifier.
-                    MeasurePolicy itemColumnPolicy = ColumnKt.columnMeasurePolicy(itemSpacing, alignment.getStart(),
-                            $composer2, 6);
-                    $composer2.startReplaceableGroup(-1323940314);
-                    int itemColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap itemColumnLocalMap = $composer2.getCurrentCompositionLocalMap();
                     ComposeUiNode.Companion itemNodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> itemColumnFactory = itemNodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemColumnMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(($composer2.getApplier()) instanceof Applier))
-                        ComposablesKt.invalidApplier();
-                    $composer2.startReusableNode();
-                    if (($composer2.getInserting()))
-                        $composer2.createNode(itemColumnFactory);
-                    else
-                        $composer2.useNode();
-                    Composer itemColumnUpdater = $composer2;
-                    ComposeCalls.set(itemColumnUpdater, itemColumnPolicy, itemNodeCompanion.getSetMeasurePolicy());
-                    ComposeCalls.set(itemColumnUpdater, itemColumnLocalMap, itemNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 itemColumnSetKeyHash = itemNodeCompanion.getSetCompositeKeyHash();
-                    if ((itemColumnUpdater.getInserting()) || !(Intrinsics.areEqual((itemColumnUpdater.rememberedValue()),
-                            itemColumnKeyHash))) {
-                        itemColumnUpdater.updateRememberedValue(itemColumnKeyHash);
-                        itemColumnUpdater.apply(itemColumnKeyHash,
-                                itemColumnSetKeyHash);
-                    }
-                    ComposeCalls.materialize(itemColumnMaterializer, $composer2,
-                            0);
-                    $composer2.startReplaceableGroup(2058660585);
-                    ColumnScopeInstance itemColumnScope = ColumnScopeInstance.INSTANCE;
-                    Arrangement.HorizontalOrVertical rowSpacing = ComposeCalls.spacedBy((f));
+                    // Each unordered item is a single row placed straight into the outer column,
+                    // which sets the gap between items.
+                    Arrangement.HorizontalOrVertical rowSpacing = ComposeCalls.spacedBy((8));
                     Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
                     $composer2.startReplaceableGroup(693286680);
                     // The row centres the bullet vertically against the text and leaves 8 dp
@@ -234,13 +204,9 @@
                     // the ordered branch.
                     long fontSize = TextUnitKt.getSp(16);
                     ComposeCalls.text(content, textModifier, ColorKt.Color(4287931320L), fontSize, fontWeight, fontFamily, $composer2, 0);
-                    // These ends close, innermost first, the row content, row node and row groups,
-                    // then the column content, column node and column groups opened in this loop.
+                    // These ends close, innermost first, the row content, row node and row groups
+                    // opened in this loop.
                     // Adding or removing a start here needs a matching end in the same place.
-                    $composer2.endReplaceableGroup();
-                    $composer2.endNode();
-                    $composer2.endReplaceableGroup();
-                    $composer2.endReplaceableGroup();
                     $composer2.endReplaceableGroup();
                     $composer2.endNode();
                     $composer2.endReplaceableGroup();
